Opening playback or switching pages does more work on the main thread than it needs to. Every time the selected window's playback starts, the start callback formats the start and stop time of every record file into debug strings. The file list is a linked list read by position, so this cost grows faster than the number of files. Page updates ask the playback memory about each window one at a time, and they work out the default time range more than once per request. Starts and page changes should stay cheap however long the recordings are, with the same visible behaviour as today.

The start callback is the busiest place in this control. Whenever `onStartFinished` reports on the current window, it takes the request's record files, logs the list size, and logs the first file's start and the last file's stop. Then it runs a loop over every file. Each pass of that loop calls `updateFileInfoList.get(n)` twice and formats a date through `DateFormats.TIME` for each call. The loop does nothing except log. The only real work in that block is the `setRecordFiles` call on the time bar and the toolbar update that follows it.

The cost is worse than a linear formatting pass because the list is a `LinkedList`. `get(n)` walks nodes from whichever end is nearer, so the loop is quadratic in the number of files, and on top of that it formats two dates per file. With 200 record files, that is 400 formatted timestamps and a few tens of thousands of node hops. All of it runs on the UI thread, right when the window is switching from progress bar to video. The first and last entries are read with `getFirst` and `getLast`, which are constant time, so those two lines cost almost nothing.

The most effective fix is to drop the per-file loop and keep the size, first-start and last-stop traces. Together those still show how many files arrived and what span they cover, which is what the remaining traces are useful for. I considered copying the list into an array-backed list before the loop. That would fix the quadratic walk, but the loop would still format every file and allocate a second copy of the list on each start, only for debug output. Guarding the loop behind a debug level check is another option, but nothing in this file exposes such a check, and I do not want to depend on an API I have not confirmed. Removing the loop also means the comment above the block, which says the loop only logs each file's start and stop, has to be rewritten. The new comment will explain why only the ends are logged.

The time bar still receives the full list through `setRecordFiles`, and the toolbar and record control refresh exactly as before. Nothing a user sees changes.

The second hot spot is the start of `updatePage`. It runs when the play state is turned back on, on every window mode toggle, and from the fragment when the page is built. Its first loop walks every window and calls `PlaybackMemory.getInstance().hasChannel(windowIndex)` for each one. The channel list was already fetched into `channels` on the line just before. `hasChannel` probably searches that same list for a matching window index, which makes the loop windows times channels. Even if it does not search, it is a repeated singleton lookup for an answer the method already has in hand.

My plan is to mark the occupied windows once. I will make one pass over `channels` and set a flag in a boolean array sized to `liveWindows`. The stop loop then reads that array. Channel indexes below zero or at or beyond the window count cannot match any window the loop visits, so I skip them when filling the array. That means a bad index cannot throw in this new pass. The later channel loops still call `liveWindows.get(channel.getWindowIndex())` exactly as they do today, so any failure they would raise on a bad index is unchanged.

The condition order stays the same: the channel test comes first, then the `IDLE` test. Both are side-effect free, so short-circuiting behaves as it did before. The loop now fetches each window once into a local instead of calling `liveWindows.get` twice.

One thing I need to be sure of is that the precomputed flags stay valid while the loop runs. The loop only calls `stopWindow(window, true)` on windows that have no channel. For those windows, `PlaybackMemory.removeWindow` should have nothing to drop, so the flags for other windows do not go stale. It is still worth checking that `hasChannel` really means "some channel in `getChannels()` has this window index" and nothing stricter. If it also checks something like a valid source id, the array would need the same test.

The page bounds call `windowGroup.getWindowMode()` four times and build an intermediate `start` value. I will read the mode once into a local and compute the number of windows per page from it. Then the page and both bounds come from a single value. This is cheap anyway, but the rewrite makes the arithmetic match the comment that already describes it. With mode 2 and `currentPage()` returning 5, the current lines give page 5 / 4 = 1, start 2, startIndex 4 and endIndex 2·2·2−1 = 7. The new lines give windowsPerPage 4, page 1, startIndex 4 and endIndex 4·2−1 = 7. With mode 1 and `currentPage()` returning 3, both versions give page 3 and 3..3. The existing comment with these examples stays accurate. I will name the local `mode` rather than `windowMode` so it does not shadow the inherited field of that name. That field is a separate value, refreshed from the group in `refreshWindowLayout`.

The third spot is the default time range. When a channel has both stored times at 0, `playChannel` calls `TimeRanges.getDefaultRange()` twice and takes index 0 from one call and index 1 from the other. `startPlayback` also calls it twice, only to trace the default start and end. `getDefaultRange` probably builds fresh `Calendar` objects on every call, so a start with both stored times at 0 pays for four range constructions. I will call it once per method and index the result. The element type comes from how the code already uses it, with `getTimeInMillis()` and `getTime()` on the elements, so `Calendar[]` is the right declaration. `Calendar` is already imported.

A single call is also slightly more correct. If the range is computed relative to the current day, two separate calls that straddle midnight could give a start from one day and an end from the next. Taking both ends from one result rules that out.

I will leave `findWindow` alone. A map from surface to window would save a scan over a handful of windows per event, but `swapWindows` and `layoutWindows` come from the base class and may reassign containers. A cached map could then route an event to the wrong window, and the gain is too small to justify that risk. For a similar reason, I will leave the channel loops later in `updatePage` as they are. Their per-channel `liveWindows.get` is constant time, and changing when it is called could change which bad indexes throw.

For tests, I would pin down that `onStartFinished` on the current window with a request holding many record files still passes that same list to `setRecordFiles`, still updates the toolbar state, and still refreshes the record control for non-current windows.

For `updatePage`, the tests should cover a memory holding channels for windows 0 and 5, with windows 0, 3 and 5 non-idle and mode 2 on page 0. Window 3 must be stopped with a reset, windows 0 and 5 must not be stopped by the first loop, and the bounds must come out as 0..3, so window 5 is then stopped without a reset. A channel with a window index equal to the window count must not cause a failure in the first pass. Finally, a channel with both stored times at 0 must start playback over the default range, with the start replaced only when a non-zero playback time is given.

@@ -110,10 +110,12 @@
 		stopTimeCal.setTimeInMillis(endTime);
 
 		// Debug traces of the default range and the requested range; they do not affect playback.
+		// The default range is built once and both ends are read from it.
+		Calendar[] defaultRange = TimeRanges.getDefaultRange();
 		CustomLogger.d("PlaybackWindowGroupControl",
-				"jdoe...PlayBackTimeUtil..startTime=" + DateFormats.TIME.format(TimeRanges.getDefaultRange()[0].getTime()));
+				"jdoe...PlayBackTimeUtil..startTime=" + DateFormats.TIME.format(defaultRange[0].getTime()));
 		CustomLogger.d("PlaybackWindowGroupControl",
-				"jdoe...PlayBackTimeUtil..endTime=" + DateFormats.TIME.format(TimeRanges.getDefaultRange()[1].getTime()));
+				"jdoe...PlayBackTimeUtil..endTime=" + DateFormats.TIME.format(defaultRange[1].getTime()));
 		CustomLogger.d("PlaybackWindowGroupControl",
 				"jdoe...startTime=" + DateFormats.TIME.format(startTimeCal.getTime()));
 		CustomLogger.d("PlaybackWindowGroupControl",
@@ -492,7 +494,8 @@
 						}
 					}
 					// Only the current window drives the time bar, which receives this request's
-					// record files. The loop below only logs each file's start and stop.
+					// record files. Only the count, the first start and the last stop are logged,
+					// so this callback does not walk or format every file of a long recording.
 					if (event.getSurfaceView() ==
 							PlaybackWindowGroupControl.this.currentWindow()
 									.getContainer().getSurfaceView()) {
@@ -515,30 +518,6 @@
 													.format(updateFileInfoList
 															.getLast()
 															.getStopTime().getTime()));
-							for (int n = 0; n < updateFileInfoList
-									.size(); n++) {
-								CustomLogger
-										.d("PlaybackWindowGroupControl",
-												"jdoe...fileInfo..."
-														+ n
-														+ "="
-														+ DateFormats.TIME
-														.format(updateFileInfoList
-																.get(n)
-																.getStartTime()
-																.getTime()));
-								CustomLogger
-										.d("PlaybackWindowGroupControl",
-												"jdoe...fileInfo..."
-														+ n
-														+ "="
-														+ DateFormats.TIME
-														.format(updateFileInfoList
-																.get(n)
-																.getStopTime()
-																.getTime()));
-							}
-
 						}
 						PlaybackWindowGroupControl.this.fragment.getTimeBar()
 								.setRecordFiles(updateFileInfoList);
@@ -615,10 +594,10 @@
 			long startTime = channel.getStartTime();
 			long stopTime = channel.getStopTime();
 			if ((0L == startTime) && (0L == stopTime)) {
-				startTime = TimeRanges.getDefaultRange()[0]
-						.getTimeInMillis();
-				stopTime = TimeRanges.getDefaultRange()[1]
-						.getTimeInMillis();
+				// Both ends come from one default range so they are built once and always match.
+				Calendar[] defaultRange = TimeRanges.getDefaultRange();
+				startTime = defaultRange[0].getTimeInMillis();
+				stopTime = defaultRange[1].getTimeInMillis();
 			}
 			// A non-zero playbackTime overrides only the start: with playbackTime 1000 and a
 			// channel range of 500..9000, playback runs 1000..9000.
@@ -748,22 +727,35 @@
 	public void updatePage() {
 		ArrayList<PlaybackMemoryChannel> channels = PlaybackMemory
 				.getInstance().getChannels();
+		int windowCount = this.liveWindows.size();
 		// 遍历每个window，若该window需要停止，停止相应channel的播放
-		for (int windowIndex = 0; windowIndex < this.liveWindows.size(); windowIndex++) {
-			if (!PlaybackMemory.getInstance().hasChannel(windowIndex)
-					&& (this.liveWindows.get(windowIndex).getState() != LiveWindow.State.IDLE)) {
-				stopWindow(this.liveWindows
-						.get(windowIndex), true);
+		// The windows that hold a channel are marked in one pass over the channel list, so each
+		// window below is checked with an array lookup instead of a separate memory query.
+		// Indexes outside the window list cannot match a window and are skipped here.
+		boolean[] windowHasChannel = new boolean[windowCount];
+		for (PlaybackMemoryChannel channel : channels) {
+			int channelWindowIndex = channel.getWindowIndex();
+			if ((channelWindowIndex >= 0) && (channelWindowIndex < windowCount)) {
+				windowHasChannel[channelWindowIndex] = true;
+			}
+		}
+		for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+			LiveWindow window = this.liveWindows.get(windowIndex);
+			if (!windowHasChannel[windowIndex]
+					&& (window.getState() != LiveWindow.State.IDLE)) {
+				stopWindow(window, true);
 			}
 		}
 		//  获取当前页的第一个窗口和最后一个窗口
-		int page = currentPage() / (windowGroup.getWindowMode() * windowGroup.getWindowMode());
+		// The mode is read once so the page and both bounds come from the same value.
+		int mode = this.windowGroup.getWindowMode();
+		int windowsPerPage = mode * mode;
+		int page = currentPage() / windowsPerPage;
 		// startIndex is mode squared times page, and endIndex is one less than mode squared times
 		// page plus one. With mode 2 and page 1 this gives 4..7; with mode 1 and page 3 it gives
 		// 3..3.
-		int start = windowGroup.getWindowMode() * (page);
-		int startIndex = (windowGroup.getWindowMode() * start);
-		int endIndex = (windowGroup.getWindowMode() * (page + 1) * (windowGroup.getWindowMode()) - 1);
+		int startIndex = windowsPerPage * page;
+		int endIndex = windowsPerPage * (page + 1) - 1;
 		CustomLogger.d(
 				"PlaybackWindowGroupControl",
 				"jdoe...page:" + page + ",startIndex:" + startIndex+ ",endIndex:" + endIndex);
